Quiz items of type 5 and all ordinary items are written to shared preferences, so they are available again after the app restarts. Wheel items (type 6) are kept only in memory: in a new process the wheel list is empty until the next quiz update, even if the last one delivered wheels. Please make the wheel items from the last update available right after a restart, to existing readers of the list too. Let screens observe them through LiveData, as they can with jars. Fresh server data must always win, and clearing the quizzes must also clear the saved wheels.

Today updateQuiz treats the three groups of items differently. Type 5 items are serialised with Gson, saved under JARS and posted to jars, and the file header says that the remaining items are stored and posted as data. Type 6 items only go into wheelQuizzes, a plain in-memory list. Its own comment admits the consequence: the list stays empty until updateQuiz runs. After a process restart, the wheel is therefore the only part of the quiz cache that is missing.

This matters because screens read the wheel state synchronously. TodayLazyColumnContent checks isWheelAvailable, and TodayFragment and NotificationsFragment call wheelAvailableQuizzesList. According to the header, the wheel lookups read only wheelQuizzes. With an empty list they have nothing to find, so a user who starts the app with a slow connection probably sees no wheel until a response arrives.

Take an update whose items have types 5, 6 and 1. Under the present lines, wheelQuizzes holds one item in that process and jars receives one item. If the process is killed and started again, getJarsItems can restore its item from JARS, but wheelQuizzes.size is 0. With the new lines, the type 6 item is also saved under WHEELS, so the first read of wheelQuizzes in the new process returns a list of size 1.

The main choice is where to restore the list. I could do it only in a new getter, as jars does, but then every existing synchronous reader would still get an empty list unless some screen had called that getter first. Restoring inside the accessor of wheelQuizzes covers every reader without touching any caller, because they all go through the property. The property keeps its name and type and remains assignable.

Reading the preferences in the property initialiser would be shorter, but it is fragile. Initialisers in an object run in declaration order, and shared is a lazy delegate declared further down, so its delegate would not exist yet at that point. It would also touch the application context as soon as anything in QuizManager is used. Restoring on first access avoids both problems, at the price of one Boolean, wheelsRestored.

That flag also enforces the rule that fresh data wins. updateQuiz sets it before it clears and refills wheelQuizzes, so the stored list is never mixed into the incoming one and is not parsed needlessly. The setter does the same, so a list that some caller assigns cannot get old items appended on the next read. Without the flag I would have to use an empty list as the signal to restore, and that would be wrong: an update with no type 6 items legitimately leaves the list empty. Such an update also saves an empty JSON array, so old wheels do not come back after the next restart either.

For observation I add wheels, a MutableLiveData like the one behind jars, and getWheelItems, which posts the current list and returns the LiveData. It posts wheelQuizzes.toList() rather than wheelQuizzes itself, because updateQuiz and clear change that list in place, and an observer should not see its value change without a notification. In updateQuiz, the filtered list is already a separate object, so it can be saved and posted directly, just as the type 5 branch does. As with the other getters, postValue delivers later, so reading wheels.value immediately after the call may still give the previous value.

clear needs the same care. It empties wheelQuizzes and blanks the saved QUIZ and JARS strings. If it did not also blank WHEELS, the wheels would return after a restart, possibly for a different account if clear is used at logout, which I would still check. Setting wheelsRestored first means that clear does not parse a list only to throw it away. The LiveData values stay as they are on clear, which is already the documented behaviour, and a later getWheelItems call posts an empty list.

The visible side effect is that wheel availability can now come from the last saved update instead of always from this process. A wheel saved as available may have been used elsewhere in the meantime. I accept that, because jars already shows its saved list in the same way, with no expiry, and the next updateQuiz replaces everything. An expiry period would need a number that nothing here suggests. WheelRotateFragment calls refreshQuiz, which should shorten the time for which a used wheel stays saved.

The format is the one used for jars: a JSON array of QuizItem, read back through a TypeToken. The WHEELS key is new, so existing saved data keeps its meaning, and an installation without the key reads an empty string and gets an empty list. Because the preferences file has the general name "pref", I should check that nothing else in the app already uses a key called WHEELS. Since the wheel items are the same class as the jars, I expect their wheel fields to survive the round trip, but a test should confirm it.

Tests should cover a restart by resetting wheelsRestored and the in-memory list, probably through reflection because QuizManager is an object. After an update with types 5, 6 and 1 followed by such a reset, wheelQuizzes should contain exactly the type 6 item, and getWheelItems should post it. After a reset and then an update containing only type 1, wheelQuizzes should be empty, which shows that the stored item is not merged in. After clear and a reset, it should be empty as well.

One existing test needs a look: QuizJobsTest waits until wheelAvailableQuizzesList is not null. If preferences survive between runs on the test device or environment, that wait can now be satisfied by saved wheels before any response arrives. Calling clear at the start of the test would make the wait depend on fresh data again. Finally, the header comment and the comment on wheelQuizzes both describe the wheels as held only in memory, so both have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Caches the server's quiz list in shared preferences and exposes it through LiveData, splitting
  * items by test type ID. refreshQuiz fetches the list and hands it to updateQuiz. updateQuiz keeps
- * type 6 items in memory as wheelQuizzes, stores and posts type 5 items as jars, and stores and
- * posts all other items as data. getQuizItems and getJarsItems reload the stored JSON and post it,
- * and the wheel lookups read only wheelQuizzes.
+ * type 6 items in memory as wheelQuizzes and also stores and posts them as wheels, stores and posts
+ * type 5 items as jars, and stores and posts all other items as data. getQuizItems and getJarsItems
+ * reload the stored JSON and post it, and getWheelItems posts wheelQuizzes. The wheel lookups read
+ * only wheelQuizzes, which starts with the stored JSON when it is first read in a process.
  */
 package mobi.renvelin.android.utils
 
@@ -23,13 +24,35 @@
 
     private const val QUIZ = "QUIZZES_KEY_"
     private const val JARS = "JARS"
+    private const val WHEELS = "WHEELS"
 
     val data by lazy { MutableLiveData<List<QuizItem>>() }
     val jars by lazy { MutableLiveData<List<QuizItem>>() }
+    val wheels by lazy { MutableLiveData<List<QuizItem>>() }
+
     /**
-     * Kept only in memory, so it stays empty until updateQuiz runs.
+     * True once wheelQuizzes has been restored, updated, assigned or cleared in this process. The
+     * stored list is read only while this is false, so it never mixes with a newer one.
+     */
+    private var wheelsRestored = false
+
+    /**
+     * Holds the wheels of the last updateQuiz. In a new process the first read restores them from
+     * the stored JSON, unless updateQuiz, clear or an assignment came first.
      */
     var wheelQuizzes = arrayListOf<QuizItem>()
+        get() {
+            if (!wheelsRestored) {
+                wheelsRestored = true
+                field.addAll(readWheels())
+            }
+            return field
+        }
+        set(value) {
+            wheelsRestored = true
+            field = value
+        }
+
     var selectedQuiz: QuizItem? = null
 
     private val shared by lazy { AppLoader.applicationContext.getSharedPreferences("pref", Context.MODE_PRIVATE) }
@@ -56,13 +79,32 @@
         return jars
     }
 
+    fun getWheelItems(): LiveData<List<QuizItem>> {
+        // Posts a copy, because updateQuiz and clear change wheelQuizzes in place.
+        wheels.postValue(wheelQuizzes.toList())
+        return wheels
+    }
+
+    private fun readWheels(): List<QuizItem> {
+        val json = getString(WHEELS)
+        if (json.isEmpty())
+            return emptyList()
+        return Gson().fromJson<List<QuizItem>>(json, object: TypeToken<List<QuizItem>>(){}.type) ?: emptyList()
+    }
+
     fun updateQuiz(array: List<QuizItem>) {
         val temp = arrayListOf<QuizItem>()
         temp.addAll(array)
+        // The incoming list replaces the stored wheels, so they must not be restored any more.
+        wheelsRestored = true
         wheelQuizzes.clear()
-        // For incoming types [5, 6, 1], wheelQuizzes gets the type 6 item, jars the type 5 item
-        // and data the type 1 item.
-        wheelQuizzes.addAll(temp.filter { it.test.testTypeID == 6L })
+        // For incoming types [5, 6, 1], wheelQuizzes and wheels get the type 6 item, jars the
+        // type 5 item and data the type 1 item.
+        temp.filter { it.test.testTypeID == 6L }.let {
+            wheelQuizzes.addAll(it)
+            saveString(WHEELS, Gson().toJson(it))
+            wheels.postValue(it)
+        }
         temp.filter { it.test.testTypeID == 5L }.let {
             saveString(JARS, Gson().toJson(it))
             jars.postValue(it)
@@ -129,10 +171,13 @@
     }
 
     fun clear() {
+        // Nothing to restore, because the stored wheels are dropped below.
+        wheelsRestored = true
         wheelQuizzes.clear()
         // Clearing leaves the LiveData values and selectedQuiz unchanged, but later getter calls
         // post empty lists.
         saveString(QUIZ, "")
         saveString(JARS, "")
+        saveString(WHEELS, "")
     }
 }
